On the give-to-friend page the only way to start the friend lookup is the yes button. After typing the friend's phone number, the keyboard's own action key does nothing useful, and the open keyboard stays over the screen while the loading dialog and any not-found alert appear. The keyboard's action key (shown as search) and a hardware Enter on the phone field should start exactly the same lookup as the yes button, with the same empty-field reminder. The soft keyboard should be put away once a lookup actually starts.

Today the yes button is wired in findViews with an anonymous View.OnClickListener passed straight to bt_yes_to_friend.setOnClickListener. Its onClick reads the text of ed_to_friend_phone and returns if mActivity is null. If the text is empty it shows the reminder alert. Otherwise it creates the loading dialog if progressDialog is null and starts a worker thread that calls doMemberInquiryForGiveToFriend. The result is handled on the UI thread: either the choose page is opened or the not-found alert is shown. Nothing else in the file can start that sequence. The phone field has no editor action listener and no IME options set in code, so whatever the keyboard's action key does is the platform default for that field, probably just closing the keyboard or moving focus. The user has to close the keyboard and then hunt for the button.

There is a second, smaller gap on the same path. When the lookup starts, nothing puts the soft keyboard away. The loading dialog, and later the not-found alert, appear with the keyboard still covering the lower half of the screen. That only matters when a lookup really starts, and it belongs to the same user journey of typing a number and submitting it, so I treat it as part of one feature.

The keyboard path must behave exactly like the button: the same reminder on an empty field, the same dialog, the same worker thread and the same navigation. The simplest way to guarantee that is to make the two paths run literally the same handler. The handler body captures discountCouponItem, which is a local in findViews. So I keep the existing anonymous listener where it is and assign it to a final local, yesListener. The button gets it through setOnClickListener(yesListener), and the editor action listener calls yesListener.onClick(bt_yes_to_friend). The body of onClick stays untouched except for one comment and the keyboard call. That keeps the risk low, because the threading and dialog handling inside it are delicate.

The code also suggests another route: calling bt_yes_to_friend.performClick() from the editor listener. I prefer not to. performClick plays the click sound and sends an accessibility click event for a button the user never touched, so a screen reader would announce a press that did not happen. It also quietly ties the keyboard path to whatever state the button is in. Calling the listener object directly gives the identical logic without those side effects.

A third option is to move the whole body into a private method taking the coupon item. It would read well, but it means re-indenting and relocating roughly a hundred lines of nested runnables for no behavioural gain. The local-variable approach reaches the same sharing with far less disturbance.

For the keyboard itself, I set ed_to_friend_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the action key reads as a search, which matches what the page does. In onEditorAction I treat IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. DONE is included because some keyboards ignore the requested option and send DONE anyway. Setting the option in code overrides any imeOptions the layout may declare. The layout probably declares none, because nothing here handles an action, but that still has to be checked.

Hardware keyboards need separate care. Enter arrives as a KeyEvent with KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP, and the actionId in that case is usually not one of the two IME constants. If I submitted on both, one Enter press would start two lookups and two worker threads. So I submit only on ACTION_DOWN and return true for both halves. The up event is then consumed rather than handed back to the field, which might otherwise act on it. Any other action returns false and keeps the default handling.

The IME branch returns right after submitting, so a single key press cannot take both branches. For soft keyboards the event argument is typically null, which is why the Enter check tests keyEvent != null before reading its key code.

The listener is installed only when ed_to_friend_phone is not null. I wrap it in an if rather than returning early, because an early return would skip the bt_no_to_friend setup that follows. It sits after the yes listener and therefore after the existing early return on a null bt_yes_to_friend. That is correct, because without the yes listener there is nothing for the keyboard to run.

For the keyboard, I add a small hideSoftKeyboard method that fetches the InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the phone field's window token. It returns quietly if mContext, ed_to_friend_phone or the manager is null. I call it at the top of the else branch in onClick, before the loading dialog is created. On an empty field the keyboard therefore stays open, which is right, because the reminder asks the user to type a number. It goes away only when a lookup starts. Because the call is inside the shared handler, the button and the keyboard get the same behaviour.

As an example, take "0912345678" typed into the field with the search key pressed. Today the key press is not seen by this fragment, and no lookup runs until the user finds and taps the yes button. After the change, onEditorAction receives IME_ACTION_SEARCH and calls yesListener.onClick. The phone number is read as "0912345678", the keyboard is hidden, the loading dialog is created if progressDialog is null, and the worker thread calls doMemberInquiryForGiveToFriend with that string. From there the flow is the same as a button tap.

As a second example, take an empty field and a hardware Enter. The down event reaches the handler, which reads "", shows the reminder alert with the text_remind title and the hint_please_input_friends_phine message, and starts no thread. The up event is consumed and does nothing.

The button path should be unchanged apart from the keyboard hiding. The existing test asserts that page.progressDialog is showing right after the click and later waits for one row in lv_friendList with the dialog dismissed. Those assertions should hold as before, since the dialog creation and the worker-thread call are untouched.

Several comments need updating because they describe only a click. The file's header comment should say that the keyboard action also triggers the lookup and that the keyboard is put away. The progressDialog and mContext field comments should mention the keyboard path. The "Read at click time" comment becomes "submit time". The two comments in doMemberInquiryForGiveToFriend about the worker thread started by the yes button, and the dialog opened by the click handler, should refer to the shared submit handler. A test for this feature should fire an IME_ACTION_SEARCH editor action on the phone field and expect the same dialog and friend list as a click. It should send an Enter down and up pair and expect exactly one lookup. It should also check that an empty field with the search key shows the reminder and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's date, image and description from the fragment arguments and lets the user
- * enter a friend's phone number to give the coupon to. The yes button checks that the field is
- * filled, then on a worker thread calls doMemberInquiryForGiveToFriend, which waits on
+ * enter a friend's phone number to give the coupon to. The yes button, or the search or enter key
+ * of the phone field's keyboard, checks that the field is filled, then puts the soft keyboard away
+ * and on a worker thread calls doMemberInquiryForGiveToFriend, which waits on
  * EWalletMemberInquiryForTransferAsync. Back on the UI thread, a non-empty result opens
  * DiscountCouponItemToFriendChooseFragment with the friend list and the coupon, and an empty or
  * null one shows a not-found alert. The no button goes back. View references and the cached
@@ -17,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,13 +44,14 @@
 
 public class DiscountCouponItemToFriendFragment extends BaseFragment {
     /**
-     * Cached in onViewCreated or onResume and read by the click handlers; cleared in onDestroy.
+     * Cached in onViewCreated or onResume and read by the click and keyboard handlers; cleared in
+     * onDestroy.
      */
     public Context mContext;
     public Activity mActivity;
 
     /**
-     * Shared by the click handler and doMemberInquiryForGiveToFriend; each creates it only when it
+     * Shared by the submit handler and doMemberInquiryForGiveToFriend; each creates it only when it
      * is null.
      */
     public ProgressDialog progressDialog;
@@ -176,10 +181,12 @@
 
         if (bt_yes_to_friend == null)
             return;
-        bt_yes_to_friend.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the phone field's keyboard action runs the same handler as the yes
+        // button.
+        final View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time; the worker Runnable captures this value, so later edits do
+                // Read at submit time; the worker Runnable captures this value, so later edits do
                 // not affect the running lookup.
                 String phoneNumber = ed_to_friend_phone.getText().toString();
 
@@ -204,6 +211,10 @@
                             .show();
                 }
                 else {
+                    // The soft keyboard is put away so it does not cover the loading dialog or the
+                    // not-found alert that may follow.
+                    hideSoftKeyboard();
+
                     // The loading dialog is made on the UI thread before the worker starts, so the
                     // helper's own create-if-null check finds it already set.
                     if (progressDialog == null) {
@@ -263,7 +274,31 @@
                     }).start();
                 }
             }
-        });
+        };
+        bt_yes_to_friend.setOnClickListener(yesListener);
+
+        if (ed_to_friend_phone != null) {
+            // The keyboard shows a search key; that key, a done key or a hardware enter starts the
+            // same lookup as the yes button.
+            ed_to_friend_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            ed_to_friend_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        yesListener.onClick(bt_yes_to_friend);
+                        return true;
+                    }
+                    // A hardware enter arrives as a key down and a key up; only the down starts a
+                    // lookup, and both are consumed so one press cannot start two.
+                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                            yesListener.onClick(bt_yes_to_friend);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         if (bt_no_to_friend == null)
             return;
@@ -277,6 +312,19 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the phone field; does nothing once the context or the
+     * field has been cleared.
+     */
+    private void hideSoftKeyboard() {
+        if (mContext == null || ed_to_friend_phone == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(ed_to_friend_phone.getWindowToken(), 0);
+    }
+
+    /**
      * Looks up friends by phone number and blocks the calling thread until the task returns. It
      * returns null when mContext is null, the task's list on success, and the empty list it starts
      * with when get throws, because the assignment is then skipped.
@@ -296,10 +344,10 @@
             // 取得好友資訊
             EWalletMemberInquiryForTransferAsync eWalletMemberInquiryForTransferAsync = new EWalletMemberInquiryForTransferAsync(mContext, phoneNumberForSearch);
             // Waits on the calling thread; here that is the worker thread started by the yes
-            // button.
+            // button or the phone field's keyboard action.
             giveToFriendItems = eWalletMemberInquiryForTransferAsync.execute().get();
 
-            // Closes the dialog the click handler opened; if get throws, this line is skipped and
+            // Closes the dialog the submit handler opened; if get throws, this line is skipped and
             // onStop closes it later.
             if (progressDialog != null)
                 progressDialog.dismiss();
